With a screen reader on, the fixed slots come across worse than they look. The titles "Print which copy?", "New class" and "Your account" are exposed as ordinary text, so heading navigation skips them. The search bar also exposes its magnifier emoji as text, so the emoji is announced before the placeholder although it is only decoration.

Please make the three titles count as headings and keep the magnifier silent, leaving the placeholder as the only thing the search bar says. Nothing should change on screen, and existing slot kinds must keep their numbers and wording.

`TextScreenLambda` picks its content in a `when (kind)` inside `invoke()`. Kinds 2, 4 and 8 are titles, yet each is a bare `Text(text = ...)`, exactly like the label "Name" at kind 3. On screen, the surrounding container probably supplies a title style. In the semantics tree, however, nothing separates a title from a label, because `Text` publishes only its string and its text actions. A user who moves by headings therefore has nothing to land on in these slots.

The search bar at kind 5 has the opposite problem: it says too much. It is a `Row` holding two `Text` composables, the "🔍" glyph and the placeholder "Search chapters, cards, words…". Because the glyph is drawn as text, it is also published as text, and a screen reader reads out the emoji's spoken name. The glyph adds no information, since the placeholder already begins with the word "Search".

For the titles I want one private composable, `SlotTitle`, that draws the text with `Modifier.semantics { heading() }`. Repeating that modifier in three branches would work too, but the next title could easily miss it, which is the same gap as today. With a helper, the branch itself states that the slot is a title. The helper passes no style or colour, so `Text` still takes both from its surroundings, as it does now.

For the glyph, `clearAndSetSemantics {}` with an empty block is the right tool. It removes the text that `Text` publishes on that node and puts nothing in its place, while layout and drawing go on as before. Replacing the emoji with an icon that has a null content description would also silence it, but that would need a new drawable and would change how the bar looks. The request rules that out.

I considered putting `mergeDescendants = true` on the `Row` so that the bar becomes one node. I decide against it because the bar has no click handling of its own, and a tap has to come from the caller's modifier or container. A clickable container already merges its descendants, but it does not absorb a child that is itself a merging node. A merging `Row` inside such a container would leave the click on one node and the words on another. Clearing only the glyph avoids this: the placeholder can still merge upwards, and without a clickable parent it remains the single spoken node.

With the extra modifier and its explanation, the search bar becomes too long for a branch in the middle of the `when`. I move it into a private `SearchBarPlaceholder`, so that kind 5 reads as one line like its neighbours. The paddings of 16, 13 and 10 dp, the `titleMedium` and `bodyMedium` styles, the `onSurfaceVariant` colour and the centred alignment all move over unchanged. Both helpers are private members of the class, so they add nothing to its public surface.

Two examples show the difference. For kind 2, the present code produces a node with the text "Print which copy?" and no heading property; afterwards the same node has the same text and the heading property as well. For kind 5, the present code publishes two strings, "🔍" and "Search chapters, cards, words…". Afterwards only the second is published, while both are still drawn.

Other kinds should stay as they are. "Name", "Your name" and "Optional" are a field label, another label and a hint, and marking them as headings would clutter heading navigation. "Chapters, cards, words, learners" at kind 6 is descriptive text, so it stays plain too. Kind 13 hands its icon to `Badge`, and whether that composable describes the icon is its own concern, so I leave it alone. The `else` branch still draws "Email" for 14 and above.

One effect can reach other code. A UI test that finds the search bar through the text "🔍" would stop matching, because that text leaves the semantics tree; it should look for the placeholder instead. Also, if a caller places a title slot inside a container that merges its descendants, the heading property would probably surface on the merged node. That is sensible for a dialog or screen title, but it is worth checking where the titles are used.

A Compose test should pin down both halves. For kinds 2, 4 and 8, it should find the node by its exact text and assert that `SemanticsProperties.Heading` is set, and for kind 3 it should assert that the property is absent. For kind 5, it should assert that the placeholder exists and that no node has the text "🔍". A further case should wrap the search bar in a clickable `Box` and check that a single merged node carries both the click action and the placeholder, since that is the arrangement a merging `Row` would break.

@@ -3,6 +3,7 @@
  * title, a search-bar placeholder row, a small icon badge, or nothing at all. The companion object
  * holds one shared instance for each of kinds 0 to 14, so callers can pass a ready-made slot
  * instead of building a lambda. Any kind of 14 or above falls through to the "Email" label.
+ * Titles are marked as headings for screen readers, and the search glyph is hidden from them.
  */
 package app.ui
 
@@ -16,11 +17,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.R
 import app.components.Badge
 
-/** Fixed content slots: labels, titles, the search bar placeholder and a small icon. */
+/**
+ * Fixed content slots: labels, titles, the search bar placeholder and a small icon. A slot that
+ * names a dialog or screen is drawn with [SlotTitle]; labels and hints stay plain text.
+ */
 class TextScreenLambda(val kind: Int) {
     @Composable
     operator fun invoke() {
@@ -28,29 +35,13 @@
             // Kinds 0, 7 and 9 draw nothing; they fill a required slot with no content.
             0 -> {}
             1 -> Text(text = "The sheet carries no answers anywhere — it is what the class is handed. The answer key is your own copy.")
-            2 -> Text(text = "Print which copy?")
+            2 -> SlotTitle(text = "Print which copy?")
             3 -> Text(text = "Name")
-            4 -> Text(text = "New class")
-            // The search bar is only a row with an icon glyph and muted placeholder text, with no
-            // input field and no click handling here, so any tap behaviour must come from the
-            // caller's modifier or container.
-            5 -> Row(
-                Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 13.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The glyph uses the larger titleMedium style, and the placeholder sits 10 dp to
-                // its right in the onSurfaceVariant colour.
-                Text(text = "🔍", style = MaterialTheme.typography.titleMedium)
-                Text(
-                    text = "Search chapters, cards, words…",
-                    modifier = Modifier.padding(start = 10.dp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
+            4 -> SlotTitle(text = "New class")
+            5 -> SearchBarPlaceholder()
             6 -> Text(text = "Chapters, cards, words, learners")
             7 -> {}
-            8 -> Text(text = "Your account")
+            8 -> SlotTitle(text = "Your account")
             9 -> {}
             10 -> Text(text = "Your name")
             11 -> Text(text = "Optional")
@@ -59,6 +50,41 @@
             // total.
             13 -> Badge(icon = painterResource(R.drawable.ic_2131230837), modifier = Modifier.padding(3.dp).size(16.dp))
             else -> Text(text = "Email")
+        }
+    }
+
+    /** Draws a title in the surrounding text style and marks it as a heading for screen readers. */
+    @Composable
+    private fun SlotTitle(text: String) {
+        Text(text = text, modifier = Modifier.semantics { heading() })
+    }
+
+    /**
+     * The search bar is only a row with an icon glyph and muted placeholder text, with no input
+     * field and no click handling here, so any tap behaviour must come from the caller's modifier
+     * or container. The row does not merge its own semantics, because a clickable container could
+     * then no longer take the placeholder into its own node.
+     */
+    @Composable
+    private fun SearchBarPlaceholder() {
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 13.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The glyph uses the larger titleMedium style, and the placeholder sits 10 dp to its
+            // right in the onSurfaceVariant colour. The glyph is decoration, so its semantics are
+            // cleared and only the placeholder is read out.
+            Text(
+                text = "🔍",
+                modifier = Modifier.clearAndSetSemantics {},
+                style = MaterialTheme.typography.titleMedium
+            )
+            Text(
+                text = "Search chapters, cards, words…",
+                modifier = Modifier.padding(start = 10.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
         }
     }
 
